A dynamic cache resource gives each disk size number and the flag that says whether that number is a limit as separate attributes, either of which may be unset. Anyone reading the model has to join them by hand, and can easily take a number for a limit when its flag is off. Let callers ask the resource directly whether each of the three disk limits is in force, and whether disk offload is on with no limit on the total entries or gigabytes. Unset attributes must not make these questions fail. The existing getters and has tests must stay as they are.

The interface presents the disk settings as raw attributes. A number such as getDiskCacheSizeGB has its own has test, and the flag that decides whether the number counts, getLimitDiskCacheSizeGB, is a second pair elsewhere in the interface. The comment above getDiskCacheEntrySize admits that nothing ties a number to its flag. That is honest, but it leaves the joining to every reader of the model.

Joining them properly takes more care than it seems to. The flag is a primitive boolean, so a caller has to ask hasLimitDiskCacheSizeGB before reading it, then read it, then ask hasDiskCacheSizeGB before trusting the number. Skip the first step and an unset flag can end in AttributeNotSetException. Skip the second and a leftover number passes for a limit. The rule belongs beside the attributes it is about, written once.

Take a cache where the gigabyte number is 10 and its flag is set to false. Today getDiskCacheSizeGB returns 10 and hasDiskCacheSizeGB returns true, and neither hints that the 10 is not enforced. With the new question, isDiskCacheSizeGBLimited returns false for the same cache. Turn the flag on and it returns true, while getDiskCacheSizeGB still returns 10 in both cases.

I want a true answer to mean that the number can be read straight away. So each of the three limit questions needs the flag to be set, the flag to be on, and the number to be set. If the flag is on but the number is missing, the answer is false, because there is no value to enforce. The alternative is to answer true and let the caller run into the exception from the number getter, which brings back the very trap I am removing. The comments state this choice, since someone hunting for half-filled settings would still want the raw pairs.

The fourth question is the one an administrator is likely to care about: can the offloaded data grow without a recorded limit? isDiskOffloadUnbounded needs offload to be set and on, and neither the total entry count nor the gigabyte size to be limited. I leave the entry size limit out on purpose. Going by its name it concerns a single entry, so it does not stop the number of entries from growing. With offload on and all three flags unset, the answer is true; with the entries flag on and an entry number of 5000, it is false; with offload unset, it is false whatever the flags say.

These have to be default methods. Declaring them abstract would force every implementing class to supply the same logic, and would break any that did not. A separate helper class would also work, but the comment on the number would then have to send readers elsewhere, and the rule depends on nothing beyond this interface's own attributes. Default methods need a Java 8 source level or later, which the build probably has but which must be confirmed first.

Naming matters a little here. The get and has prefixes mark an attribute in this interface, and code that walks the model by reflection may well look for such pairs. I use the is prefix so that the derived answers do not pose as attributes, and the opening comment says so. Two things still have to be checked: whether anything collects is methods as properties, and whether instances are built as dynamic proxies, since a proxy handler would receive these calls as well and would need to pass them on to the default bodies.

The has tests come first in each condition, so short-circuiting means a getter is called only once its attribute is known to be set. The methods still declare AttributeNotSetException, because the getters they call declare it and I would rather let an inconsistent implementation surface than swallow it. I also do not look at the numbers themselves. Nothing here says what zero or a negative value means, so a number of 0 with its flag on counts as a limit, and the caller can interpret the value.

Nothing existing changes its result. The comparison code, which reads attributes such as getReplicationType one by one, keeps getting what it gets today. The comments do need attention: the one about independent reads should now point to the matching question, and the one about gigabytes should say when that number is a limit.

A test should use a small stub with settable attributes whose getters throw when unset. For each limit it should cover flag unset, flag off with a number, flag on without a number, and flag on with a number, expecting true only for the last. For the offload question it should pin that either total limit alone gives false, that an entry size limit alone still gives true, and that offload off or unset gives false without an exception.

@@ -3,6 +3,8 @@
  * its limits, replication, priority and eviction. It also links to the server and the dynamic
  * cluster. Every attribute is a getter and has pair with no setter. Most values are primitives, so
  * an unset value can be found only through the has test.
+ * The is methods are not attributes of their own: they work out from those pairs which disk limits
+ * are in force.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -26,8 +28,9 @@
   boolean hasDiskCacheCleanUpFreq();
 
   /**
-   * Each disk size number has a matching getLimit flag further down, and the interface reads them
-   * independently, with nothing tying a number to its flag.
+   * Each disk size number has a matching getLimit flag further down, and the getters read them
+   * independently, so a number can be set while its flag is off. Ask the matching is method, here
+   * isDiskCacheEntrySizeLimited, before treating the number as a limit.
    */
   int getDiskCacheEntrySize() throws AttributeNotSetException;
   boolean hasDiskCacheEntrySize();
@@ -37,6 +40,7 @@
 
   /**
    * The name gives gigabytes, unlike the entry counts beside it, so convert before comparing.
+   * It is a limit only while isDiskCacheSizeGBLimited is true.
    */
   int getDiskCacheSizeGB() throws AttributeNotSetException;
   boolean hasDiskCacheSizeGB();
@@ -46,6 +50,18 @@
 
   boolean getEnableDiskOffload() throws AttributeNotSetException;
   boolean hasEnableDiskOffload();
+
+  /**
+   * True when disk offload is on and neither the total number of entries nor the total size in
+   * gigabytes is limited. A limit on the size of a single entry does not count, since it leaves the
+   * number of entries open. If the offload setting is unset, the answer is false.
+   */
+  default boolean isDiskOffloadUnbounded() throws AttributeNotSetException {
+    return hasEnableDiskOffload()
+        && getEnableDiskOffload()
+        && !isDiskCacheEntriesLimited()
+        && !isDiskCacheSizeGBLimited();
+  }
 
   boolean getEnableServiceAtServerStartup() throws AttributeNotSetException;
   boolean hasEnableServiceAtServerStartup();
@@ -82,6 +98,35 @@
   boolean getLimitDiskCacheSizeGB() throws AttributeNotSetException;
   boolean hasLimitDiskCacheSizeGB();
 
+  /**
+   * True when the limit flag is set and on and getDiskCacheSizeEntries has a value to read. An
+   * unset flag counts as off, and a flag without a number counts as no limit. The number itself is
+   * not judged.
+   */
+  default boolean isDiskCacheEntriesLimited() throws AttributeNotSetException {
+    return hasLimitDiskCacheEntries()
+        && getLimitDiskCacheEntries()
+        && hasDiskCacheSizeEntries();
+  }
+
+  /**
+   * The same test as isDiskCacheEntriesLimited, for getDiskCacheEntrySize and its flag.
+   */
+  default boolean isDiskCacheEntrySizeLimited() throws AttributeNotSetException {
+    return hasLimitDiskCacheEntrySize()
+        && getLimitDiskCacheEntrySize()
+        && hasDiskCacheEntrySize();
+  }
+
+  /**
+   * The same test as isDiskCacheEntriesLimited, for getDiskCacheSizeGB and its flag.
+   */
+  default boolean isDiskCacheSizeGBLimited() throws AttributeNotSetException {
+    return hasLimitDiskCacheSizeGB()
+        && getLimitDiskCacheSizeGB()
+        && hasDiskCacheSizeGB();
+  }
+
   boolean getLowPerformAndMemUsage() throws AttributeNotSetException;
   boolean hasLowPerformAndMemUsage();
 
